When onboarding ends, the start button always opens the main screen on the "my_device" page. Whoever builds the guide cannot choose a different landing page, for example when a flow should end on another tab. Let the page be chosen when the guide's last screen is created. Existing callers that pass nothing must still land on "my_device".

Today the start button's click listener stores the FIRST_GUIDE flag. It then calls MainActivity.getMainIntent(getActivity(), "my_device"), adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes the host. The destination is a literal inside the listener. The factory newFragment() just returns a bare new GuideThirdFragment() with no arguments, so nothing carries a choice from the code that builds the guide to the click. Any flow that should land somewhere else would need a copy of this fragment.

The natural fix on Android is fragment arguments, not a constructor parameter or a setter. Arguments go into the Bundle that the framework restores after process death or a configuration change. A field set through a setter would be lost, and the button would fall back silently. So I add a newFragment(String mainTab) factory that puts the tab into a Bundle under a private key. The existing newFragment() delegates to it with the default "my_device". A small getMainTab() helper reads the argument back when the button is tapped. The click then passes that value to getMainIntent and leaves the rest of the listener as it is.

Compatibility matters because the guide adapter calls GuideThirdFragment.newFragment() with no arguments. That call still compiles and still ends on "my_device", because it now goes through the new factory with the default. The helper also has to cope with a missing Bundle, a missing key, or an empty string. In each of those cases it returns "my_device", so a careless caller cannot send MainActivity an empty tab name. No new keys are written to SharedPreferences, and the FIRST_GUIDE write is unchanged. The header comment says the tap opens MainActivity with the "my_device" argument, and it needs rewording to say the tab is chosen at creation with "my_device" as the default. The change needs an import of android.os.Bundle.

For examples: today both newFragment() and any hypothetical caller lead to getMainIntent(activity, "my_device"). Afterwards, newFragment() gives arguments {main_tab: "my_device"}, and a tap calls getMainIntent(activity, "my_device"), the same as before. newFragment("scene") gives {main_tab: "scene"}, and the tap calls getMainIntent(activity, "scene"). newFragment("") or newFragment(null) goes back to "my_device".

A test should create the fragment through each factory and check what getMainTab() resolves to. That means "my_device" for the no-argument factory, for null and for an empty string, and the given value otherwise. An instrumented test can tap tv_guide_third_started and check that the started intent carries the chosen tab and still has FLAG_ACTIVITY_CLEAR_TOP. Whether MainActivity recognises tab names other than "my_device" is up to getMainIntent, and it probably needs checking before a caller passes a new value.

@@ -1,12 +1,14 @@
 /*
  * Builds the last onboarding page: a rounded green start button, a paragraph whose first
  * characters are bold, and the tap that ends onboarding. Tapping start stores the FIRST_GUIDE flag
- * and opens MainActivity with the "my_device" argument and FLAG_ACTIVITY_CLEAR_TOP. It then
- * finishes the hosting activity, so back does not return to the guide.
+ * and opens MainActivity with the tab chosen in newFragment (default "my_device") and
+ * FLAG_ACTIVITY_CLEAR_TOP. It then finishes the hosting activity, so back does not return to the
+ * guide.
  */
 package com.quarinex.ivyapp.sugrsmartivy.main.guide;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
@@ -30,8 +32,29 @@
 
 public class GuideThirdFragment extends BaseFragment {
 
+    /** 引导结束后默认进入的首页tab */
+    private static final String DEFAULT_MAIN_TAB = "my_device";
+    private static final String ARG_MAIN_TAB = "main_tab";
+
     public static GuideThirdFragment newFragment() {
-        return new GuideThirdFragment();
+        return newFragment(DEFAULT_MAIN_TAB);
+    }
+
+    /**
+     * @param mainTab 引导结束后首页要打开的tab,为空时使用"my_device"
+     */
+    public static GuideThirdFragment newFragment(String mainTab) {
+        GuideThirdFragment fragment = new GuideThirdFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MAIN_TAB, mainTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getMainTab() {
+        Bundle args = getArguments();
+        String tab = args != null ? args.getString(ARG_MAIN_TAB) : null;
+        return (tab == null || tab.isEmpty()) ? DEFAULT_MAIN_TAB : tab;
     }
     @Override
     protected int setLayoutId() {
@@ -73,7 +96,7 @@
                 //记录引导页已看过,并跳入首页,此时返回键不再回到引导页
                 SharedPreferencesUtils.getInstances(AppManager.getContext()).putApply(ConstantUtils.FIRST_GUIDE,true);
                 // getMainIntent receives the activity; when detached this is null.
-                startActivity(MainActivity.getMainIntent(getActivity(), "my_device").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                startActivity(MainActivity.getMainIntent(getActivity(), getMainTab()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 if (getActivity() != null) getActivity().finish();
             }
         });
